The teacher detail screen is harder to follow than its job requires. Values needed only while the screen is being set up are kept as state of the whole activity, the touch handling for the trait text repeats the same call for separate actions, and the tab titles are filled in apart from the fragments they belong to, so the pairing has to be worked out by counting. Please simplify this so that each value lives where it is used and each rule is stated once. The screen must look and behave exactly as it does today, with the same intent extras.

The activity holds seven private fields besides the binding: five strings taken from the intent and two lists for the pager. The strings are assigned at the top of the `try` in `onCreateView` and consumed further down in that same method, by `ImageLoader.loadCorners`, the two `setText` calls and the two `newInstance` calls. Nothing about them needs to outlive setup. As fields they suggest that some later callback depends on them, and a reader has to rule that out before touching any of them.

The lists have the same problem in a stronger form. They are declared as fields and created in an explicit constructor, with a comment explaining that they are ready before `onCreateView` fills them. That ordering only needs explaining because creation and filling are so far apart. If both lists are created right where they are filled, the constructor and its comment have no reason to exist.

So I turn all seven into local variables inside the `try`. I considered keeping the lists as fields with initialisers, which would also get rid of the constructor, but it would leave setup data sitting on the activity for no benefit. I keep the declared types `List<String>` and `List<Fragment>` and still build an `ArrayList` for each, so whatever receives them gets the same kind of object as before.

Dropping the constructor is safe for anyone creating the activity. The class is public and would have no other constructor, so Java supplies a public one without arguments. That matters because `FirstFragment` starts the screen by its class and a Robolectric test builds it the same way with an intent, and both rely on that constructor being available.

For the extras, I fetch the intent once and read the five strings from it. The comment describing what `extra_1` to `extra_5` carry currently sits between the fourth and fifth reads, which is an odd place for something that describes all of them, so it moves above the group. The keys and their meaning stay the same. The reads also stay inside the `try`, so a failure while reading them still lands in the existing catch rather than escaping. With `extra_2` set to "Li" and `extra_5` missing, the present code ends up with `teacherName` as "Li" and `teacherId` as null, passes "Li" to `setText` and null to `TeacherCourseFragment.newInstance`. The locals hold and pass on exactly the same two values.

The touch listener is three independent `if` statements on `event.getAction()`. The first two have identical bodies, asking the parent not to intercept, and the third hands touches back. A `switch` says this directly: down and move share one branch, up has its own. The `MotionEvent` action constants are compile-time constants, so they are valid case labels. I keep the short Chinese comments beside the cases they describe, since they still match what happens there.

Taking two events through it: for `ACTION_MOVE`, today the first condition is false, the second is true and the parent gets `requestDisallowInterceptTouchEvent(true)` once; in the `switch`, the move label leads to the same single call with true. For `ACTION_CANCEL`, none of the three conditions match today and the parent is not called; the `switch` has no label for it, so nothing is called either. In both cases the listener still returns false and the text view goes on to process the event. It is tempting to treat cancel like up while I am here, but that would alter behaviour, so I leave it out. I also considered collapsing everything into one call whose argument is computed from the action, but that needs an extra guard for the other actions and reads worse than two plain branches.

The tabs are the last awkward spot. Today both fragments are added first and both titles afterwards, under a comment warning that the orders must match. I add each title immediately followed by its fragment, so each tab reads as a pair. The result is identical: `titlesArray` holds 介绍 then 课程, and `lists` holds the intro fragment then the course fragment. The comment about the indices remains true and still earns its place, because the adapter receives two parallel lists. A small helper taking a title and a fragment would be another option, but for two tabs it would need the lists passed in or kept as fields, which undoes the point of making them local.

There is one subtle difference to think through: if building a fragment throws, the lists would be partly filled at a slightly different point. Since they are handed to the adapter only after all four additions, and the catch does nothing with them, that cannot be observed.

A test should pin down what a user could notice. Launched with all five extras, the screen should show the name and trait, and the pager should have two pages titled 介绍 and 课程 in that order. For the trait text, sending down, move, up and cancel with a recording parent should give true, true, false and no call respectively.

@@ -6,6 +6,7 @@
  */
 package com.gardezo.education.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -26,22 +27,6 @@
 public class TeacherDetailActivity extends BaseActivity2 {
 
     private ActivityTeacherDetailBinding mBinding;
-    private String teacherPicPath;
-    private String teacherName;
-    private String teacherTrait;
-    private List<String> titlesArray;
-    private List<Fragment> lists;
-
-    private String tvContentStr;
-    private String teacherId;
-
-    /**
-     * Both lists are created here, so they are empty and ready before onCreateView fills them.
-     */
-    public TeacherDetailActivity() {
-        titlesArray = new ArrayList<>();
-        lists = new ArrayList<>();
-    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -56,13 +41,14 @@
         mBinding.linLeftTop.setOnClickListener(this);
 
         try {
-            teacherPicPath = getIntent().getStringExtra("extra_1");
-            teacherName = getIntent().getStringExtra("extra_2");
-            teacherTrait = getIntent().getStringExtra("extra_3");
-            tvContentStr = getIntent().getStringExtra("extra_4");
             // extra_1 to extra_5 carry, in order, the picture path, name, trait, intro content and
             // teacher id.
-            teacherId = getIntent().getStringExtra("extra_5");
+            Intent intent = getIntent();
+            String teacherPicPath = intent.getStringExtra("extra_1");
+            String teacherName = intent.getStringExtra("extra_2");
+            String teacherTrait = intent.getStringExtra("extra_3");
+            String tvContentStr = intent.getStringExtra("extra_4");
+            String teacherId = intent.getStringExtra("extra_5");
             ImageLoader.loadCorners(mBinding.ivTeacher, teacherPicPath);
             mBinding.tvTeacher.setText(teacherName);
             mBinding.tvTeacherTrait.setText(teacherTrait);
@@ -75,18 +61,16 @@
             mBinding.tvTeacherTrait.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    //允许滚动
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // 按下
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // 滑动
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // 禁止滚动
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN: // 按下
+                        case MotionEvent.ACTION_MOVE: // 滑动
+                            // 允许滚动
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // 禁止滚动
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            break;
                     }
                     return false;
 
@@ -95,10 +79,12 @@
 
             // Fragment order must match titlesArray order: index 0 is the intro and index 1 is the
             // courses.
+            List<String> titlesArray = new ArrayList<>();
+            List<Fragment> lists = new ArrayList<>();
+            titlesArray.add("介绍");
             lists.add(TeacherIntroFragment.newInstance(tvContentStr, ""));
+            titlesArray.add("课程");
             lists.add(TeacherCourseFragment.newInstance(teacherId, ""));
-            titlesArray.add("介绍");
-            titlesArray.add("课程");
             // Titles and fragments are passed as parallel lists to the adapter, which uses the
             // activity's fragment manager.
             CourseIntroListAdapter adapter = new CourseIntroListAdapter(this.getSupportFragmentManager(), titlesArray, lists);
